The income screen shows nothing useful until the network request comes back. Without a client or a connection it shows only the layout's placeholder amounts, even though an earlier successful load has already cached the income summary. Every open also covers the screen with a loading dialog, even when there is data it could show.

Please show the last known income, both amounts and payout account, as soon as the screen opens. Then refresh it from the server when possible. The loading dialog should appear only when there is nothing to show yet.

Today `initData` builds a `GetIncomeReq` and, only when `mClient` is non-null and `isConnected` is true, shows the `DIALOG_LOADING` tip dialog and starts the request. The comment beside that condition states the consequence plainly: without a client or a connection nothing is requested and no dialog is shown, so the amounts keep whatever the layout displays. The screen never draws anything when it is offline, even though the success handler writes each successful result into `BizCoreDataManager` through `setIncome`. That cached value is read in exactly one place, `onActivityResult`, and only to redraw the account area after a child screen returns `RESULT_OK`.

So the app already holds the data the user wants to see on open but ignores it until the server answers. The screen does not use what it has, and it costs the user a dialog on every visit and blank amounts whenever the network is down. The fix belongs in this activity's own flow of loading and drawing, because the cache, its key and the drawing code all sit here already.

The first obstacle is that the drawing of the four amounts lives inline in the anonymous `onSuccess` handler. It checks `getBalance`, `getAddUpIncome`, `getWarrant` and `getWithdraw` against null, formats each with `df`, and then calls `setCurrentIncomeInfo`. To draw a cached summary the same way, I move that block into a protected `showIncome(IncomeMainVO)` next to `setCurrentIncomeInfo`. It writes the four amounts and then hands over to `setCurrentIncomeInfo`. The success handler then just calls `showIncome(currentIncomeMainVO)` inside its existing non-null branch, and the `else` branch with its failure toast stays exactly as it is. The method requires a non-null argument, which matches the contract already documented on `setCurrentIncomeInfo`, and all three callers check for null before calling.

One alternative is to draw the cache only in the offline case, in an `else` after the connection check. That would fix the blank offline screen but keep the dialog covering a screen that already has data on every online open. Instead I read the cache once at the top of `initData` into a local `cachedIncome` and draw it if it is non-null. Then, inside the connected branch, I show the loading dialog only when `cachedIncome` is null. With cached data the request runs in the background and the fresh values replace the old ones when `onSuccess` arrives.

Leaving the dialog unshown raises the question of the `removeDialog(DIALOG_LOADING)` calls in both `onSuccess` and `onFailure`. I keep them unconditional. On Android, removing a managed dialog that was never created looks up nothing and does nothing, so there is no need to thread a flag into the handler. When the dialog was shown, the behaviour is the same as today.

The failure paths need thought now that stale data can be on screen. If the refresh fails, `onFailure` still toasts the failure message with the status code, and the cached values stay visible. I think that is the right outcome: the user sees the last known numbers and a message that the refresh failed, instead of placeholders. The same holds for a non-200 `errorCode`, which goes to the `default` toast and leaves the drawn values alone.

A 200 response whose `getData` is null still stores null in the cache before the null check, as the comment there says. That clears the cache for the next open, while the values drawn from the earlier cache stay on screen until the activity goes away. I am not changing that ordering. It is existing behaviour that `onActivityResult` relies on to decide between redraw and reload, and the failure toast still tells the user something went wrong.

`onActivityResult` currently calls `BizCoreDataManager.getInstance(this).getIncome()` twice and, when the value is non-null, passes it to `setCurrentIncomeInfo`, which redraws only the account area. I read the cache once into a local and pass it to `showIncome` instead. The cached summary then redraws amounts and account together, and the screen behaves the same however the data arrived. The amounts the child screens deal with are probably unchanged by picking an account, so in practice this mostly repaints the same numbers. But it keeps one drawing path, and the comment there has to say it now redraws the amounts too. When the cache is null it still calls `initData`, and since the local is then null in `initData` as well, the dialog is shown as before.

Callers notice a few things. Opening the screen with a cached summary no longer shows the loading dialog. With no connection but a cached summary, the amounts and the bank or Alipay row appear instead of the layout text. And `currentIncomeMainVO` is set from the moment the cached summary is drawn, because `setCurrentIncomeInfo` assigns it. The field comment already names `onAccountClick` and `onTotalMoney` as its readers, so both now work straight away on cached data instead of waiting for the load. I am updating that field comment and the class header so they describe the cached draw on open and the dialog only appearing when nothing is cached.

The launcher stays `go(context, MyIncomeActivity.class)`, and the existing UI test reaches the screen from the shop tab's income button. Neither passes anything that this change alters. No public name changes: `setCurrentIncomeInfo`, the request codes and the click handlers keep their signatures, and `showIncome` is a new protected method.

Here is an example. Say an earlier load cached a summary with balance 12.3, accumulated income 5, warrant 0, withdraw null and type 1 with a bank entry, and the device is now offline. Today the four amount views keep the layout's text and the account row stays as laid out. With the change, `nodrawalTV` reads 12.30, `totalTV` reads 5.00 and `freezeTV` reads 0.00. `withdrawalingTv` keeps its previous text, because a null amount is skipped exactly as in the success path, and the account row becomes visible with the bank's name and number.

A second case: the same cache, but online, and the server answers 200 with balance 20. Today the dialog shows first and then 20.00 appears. With the change, 12.30 appears at once with no dialog and is replaced by 20.00 when `onSuccess` runs. The cache is overwritten with the new summary, so the next open starts from 20.00.

A first-ever open with an empty cache behaves exactly as today: nothing is drawn up front, the dialog shows while connected, and offline the layout text stays. There is also a risk that the cached summary belongs to an earlier session. `BizCoreDataManager` is probably cleared on logout along with the rest of the user's data, but I still have to check that before relying on it.

A test should pin down four things. First, with a summary set in `BizCoreDataManager` and no connection, opening the screen shows the formatted cached amounts and the account row for its type. Second, with a cached summary and a connection, no loading dialog is created while the request is in flight. Third, with no cache the dialog still appears. Fourth, a `RESULT_OK` return redraws the amounts from the cache as well as the account.

@@ -1,11 +1,12 @@
 /*
  * Displays the user's income summary and payout account. Setup fills the view fields and wires the
- * two account rows to onClick. When a client exists and the device is connected, initData then
- * shows a loading dialog and requests the income summary. Its success handler writes the four
- * amounts, caches the result in BizCoreDataManager and hands it to setCurrentIncomeInfo, which
- * draws the bank or Alipay account. currentIncomeMainVO is the shared state the click handlers
- * read, and coming back from a child screen with RESULT_OK redraws from the cached income or
- * reloads it.
+ * two account rows to onClick. initData first draws any income that an earlier load cached in
+ * BizCoreDataManager. When a client exists and the device is connected, it then requests the
+ * income summary, showing a loading dialog only when nothing was cached. Its success handler
+ * caches the result and hands it to showIncome, which writes the four amounts and passes on to
+ * setCurrentIncomeInfo to draw the bank or Alipay account. currentIncomeMainVO is the shared state
+ * the click handlers read, and coming back from a child screen with RESULT_OK redraws from the
+ * cached income or reloads it.
  */
 package com.torbeno.android.hotshop.ui.activity.main.income;
 
@@ -69,7 +70,8 @@
     
     /**
      * Last income summary applied to the screen; null until a load succeeds with data or a cached
-     * value is redrawn, and onAccountClick and onTotalMoney read it.
+     * value is drawn, on open or on return from a child screen, and onAccountClick and
+     * onTotalMoney read it.
      */
     private IncomeMainVO currentIncomeMainVO;
     //保留两位小数
@@ -143,11 +145,21 @@
     @Override
     protected void initData() {
         GetIncomeReq req = new GetIncomeReq();
+        // The income cached by the last successful load is drawn at once, so the screen shows the
+        // last known amounts and account while a refresh runs or when none can run.
+        final IncomeMainVO cachedIncome = BizCoreDataManager.getInstance(this).getIncome();
+        if(cachedIncome != null) {
+            showIncome(cachedIncome);
+        }
         // Without a client or a connection nothing is requested and no dialog is shown, so the
-        // amounts keep whatever the layout displays.
+        // screen keeps the cached income, or whatever the layout displays when there is none.
         if((mClient != null) && (isConnected)) {
-            //显示加载中的Dialog
-            this.showDialog(DIALOG_LOADING);
+            // The loading dialog only covers a screen with nothing to show yet; with cached income
+            // the refresh runs in the background and its result replaces the cached values.
+            if(cachedIncome == null) {
+                //显示加载中的Dialog
+                this.showDialog(DIALOG_LOADING);
+            }
             //发起网络请求
             mClient.getIncomeMain(req, new AustriaAsynchResponseHandler(mClient) {
                 @Override
@@ -171,26 +183,7 @@
                                     // reload rather than redraw.
                                     BizCoreDataManager.getInstance(MyIncomeActivity.this).setIncome(currentIncomeMainVO);
                                     if(currentIncomeMainVO != null) {
-                                        //还可得
-                                        if(currentIncomeMainVO.getBalance() != null) {
-                                            // Each amount is drawn with two decimals, for example
-                                            // 5 becomes 5.00 and 12.3 becomes 12.30; a null amount
-                                            // leaves the view's previous text.
-                                            nodrawalTV.setText(df.format(currentIncomeMainVO.getBalance()));
-                                        }
-                                        //总共赚
-                                        if(currentIncomeMainVO.getAddUpIncome() != null) {
-                                            totalTV.setText(df.format(currentIncomeMainVO.getAddUpIncome()));
-                                        }
-                                        //冻结中
-                                        if(currentIncomeMainVO.getWarrant() != null) {
-                                            freezeTV.setText(df.format(currentIncomeMainVO.getWarrant()));
-                                        }
-                                        //申请提现中
-                                        if(currentIncomeMainVO.getWithdraw() != null) {
-                                            withdrawalingTv.setText(df.format(currentIncomeMainVO.getWithdraw()));
-                                        }
-                                        setCurrentIncomeInfo(currentIncomeMainVO);
+                                        showIncome(currentIncomeMainVO);
                                     } else {
                                         AustriaUtil.toast(MyIncomeActivity.this, 
                                             MyIncomeActivity.this.getString(R.string.income_get_failure, 
@@ -230,6 +223,32 @@
     }
     
     /**
+     * Draws the four amounts and then the account area from the given income, which must be
+     * non-null. Fresh loads and cached income go through here alike, so both look the same.
+     */
+    protected void showIncome(IncomeMainVO incomeMainVO) {
+        //还可得
+        if(incomeMainVO.getBalance() != null) {
+            // Each amount is drawn with two decimals, for example 5 becomes 5.00 and 12.3
+            // becomes 12.30; a null amount leaves the view's previous text.
+            nodrawalTV.setText(df.format(incomeMainVO.getBalance()));
+        }
+        //总共赚
+        if(incomeMainVO.getAddUpIncome() != null) {
+            totalTV.setText(df.format(incomeMainVO.getAddUpIncome()));
+        }
+        //冻结中
+        if(incomeMainVO.getWarrant() != null) {
+            freezeTV.setText(df.format(incomeMainVO.getWarrant()));
+        }
+        //申请提现中
+        if(incomeMainVO.getWithdraw() != null) {
+            withdrawalingTv.setText(df.format(incomeMainVO.getWithdraw()));
+        }
+        setCurrentIncomeInfo(incomeMainVO);
+    }
+    
+    /**
      * Stores the given income and redraws the account area from its type; the argument must be
      * non-null because getType is read on it at once.
      */
@@ -323,11 +342,12 @@
 	    // Results other than RESULT_OK, such as a cancelled child screen, leave the screen
 	    // unchanged.
 	    if(resultCode == Activity.RESULT_OK){
-	        // Any child returning RESULT_OK, whatever the request code, redraws the account from
-	        // the cached income rather than refetching. The cache is the value stored after the
-	        // last successful load; without one the income is loaded again.
-	        if (BizCoreDataManager.getInstance(this).getIncome() != null) {
-	            setCurrentIncomeInfo(BizCoreDataManager.getInstance(this).getIncome());
+	        // Any child returning RESULT_OK, whatever the request code, redraws the amounts and the
+	        // account from the cached income rather than refetching. The cache is the value stored
+	        // after the last successful load; without one the income is loaded again.
+	        final IncomeMainVO cachedIncome = BizCoreDataManager.getInstance(this).getIncome();
+	        if (cachedIncome != null) {
+	            showIncome(cachedIncome);
 	        } else {
 	            initData();
 	        }
